Binding an avatar row on the message board is one long inline block inside bindView. Avatar clicks, nickname, picture choice, noble level, text size and message text all run together. The link set-up for text views is written out three times, and the small text size for prefixed rows is a bare number in two places, so the two row shapes can easily drift apart. Make the avatar row readable in separate steps and give the shared rules one home each. Nothing may change on screen, in the click events sent, or for existing subclasses and callers.

The avatar half of bindView does six jobs in a row: it installs the avatar's click listener, writes the nickname, picks or loads the picture, sets the noble level, chooses the message text size and writes the message. The click rules sit inside an anonymous listener inside the branch, so the decision about whose avatar was tapped starts five levels of indentation deep. Anyone who wants to change one of these jobs has to read past all the others first.

The second problem is repetition. Three text views, nameView and messageView on avatar rows and textView on plain rows, each get LinkMovementMethod.getInstance() followed by setLongClickable(false). The two calls belong together and their order matters: attaching a movement method to a TextView for the first time makes the view long-clickable, so the switch-off has to come second. Nothing in the present code says so, and a fourth copy written the other way round would look just as reasonable.

The third is the number 12.0F. It appears once for messageView and once for textView, both times under viewsStates.hasPrefix. It is one rule, that a prefixed row uses the small size, but it is written as two unrelated literals. Changing one and missing the other would leave avatar rows and plain rows at different sizes with the same flags.

I want bindView to keep the job it does best, choosing the row shape, and to hand the avatar shape to its own method. That method, bindAvatarRow, then reads as a short list: listener, nickname, picture, text size, text. The click decision moves to onAvatarClick and the picture choice with the noble level to showAvatar. Each has a name that says what it decides, and each can carry the comment that is now buried in the middle of the block.

The plain branch stays inline. It works on one view, and around the places I touch it is a flat run of single calls on textView. Moving it out as well would re-indent a lot of code without making any decision clearer. It only has to share the two common rules, so it takes the named size PREFIXED_TEXT_SIZE and the shared enableLinks step.

I considered moving the binding into ThisViewHolder instead, since it owns the views and already remembers messageTextSize. But the binding needs mUserData and the abstract getMessageCharSequence, both of which belong to the message. The holder is a static class, so I would have to pass the message in and call straight back out of it. Methods on the message are the smaller step.

All the new methods are private. This is an abstract base with many message types under it, and a protected or public method with a common name like showAvatar could collide with something a subclass already declares, or quietly be overridden by it. A private method cannot. If a subclass later needs to replace one step, opening that step up is easy, whereas closing it again would not be. At least one subclass casts its holder to ThisViewHolder, and the adapter constructs SingleViewHolder directly, so both holder classes keep their names, fields and constructors.

The order of the steps stays as it is. The listener is set first, then the nickname is built and made linkable, then the picture and the noble level, then the size, and only then is getMessageCharSequence asked for the text. The last point deserves care, because a subclass could measure against the view while it builds its text, so the size must already be settled when that call happens. In the new method it still is.

For clicks, take a signed-in uid of 500. A row with uid 500 sends SelfAvatarClickEvent; a row with uid 731 calls UserClickEvent with 731 and that user's nickname, picture address and noble level; a row with uid 0 or -1 does nothing. onAvatarClick keeps the same two tests in the same order, so all of these give the same result. The uid is still read when the tap happens and not when the row is bound, which matters if the login changes while the row is on screen.

For the picture, a null or empty avatarUrl gives defaut_fit_pic when AppConfig.isFitMode() is true and png_default_avatar when it is false, and any other value goes to ImageLoader2.displayImage. I fold the inner choice into a conditional that picks the resource id, so setImageResource is called in one place. The resource for each combination is the same as now, and setNobleLevel still runs after either path.

Text size is where recycling could go wrong. Suppose a holder's layout size is 42 pixels, which is 14 scaled pixels at a scale of 3. A prefixed bind sets 12 scaled pixels, or 36 pixels, and a following bind without a prefix restores 42 from messageTextSize. Both the present code and the new method give 36 and then 42. The single-argument setTextSize takes scaled pixels, so the constant is documented in that unit, while the restore has to stay in COMPLEX_UNIT_PX because the saved value is already in pixels.

On the plain branch I leave setClickable(isClickable()) exactly where it is, before the link step and before setOnClickListener. That order has a quirk: setOnClickListener makes a view clickable again even when it is given null, so a false flag probably does not survive the bind. Correcting that would change how taps behave, and at least one message type passes false. It deserves its own decision, so enableLinks covers only the movement method and the long-click switch and makes no setClickable call of its own.

Two comments would become wrong and have to follow the code. The one on mUserData says that only the avatar branch of bindView reads it, and the one in ThisViewHolder says the saved size is restored in bindView. Both should point to the avatar row's own methods. No import changes, because every type involved is already in use here, including NobleAvatarView as the parameter of showAvatar.

A test should pin the outcomes and not the new structure, since the helpers are private. Binding one avatar holder with a prefix and then without should bring messageView back to its starting pixel size. Tapping the avatar should be checked for the user's own uid, another positive uid and zero, and rebinding the same holder to a second user should make a tap report the second one. An empty picture address is worth checking in both modes. Finally, nameView, messageView and textView should each end up with a LinkMovementMethod and long clicks off after a first bind, because that is the case where the order inside enableLinks counts.

@@ -43,7 +43,7 @@
     public T mMessage;
 
     /**
-     * Null when the plain-row constructor is used; only the avatar branch of bindView reads it.
+     * Null when the plain-row constructor is used; only the methods that bind an avatar row read it.
      */
     public final BaseBanner mUserData;
 
@@ -77,6 +77,11 @@
     }
 
     public static final String TAG = "BaseTextMessage";
+
+    /**
+     * Text size of a row with a prefix, in scaled pixels; both row shapes use it.
+     */
+    private static final float PREFIXED_TEXT_SIZE = 12.0F;
 
     /**
      * Yellow shades when isHasField is true, blue shades otherwise; isEnableIcon makes the yellow
@@ -151,55 +156,7 @@
     @Override
     public void bindView(@NonNull ViewHolder viewHolder, @NonNull MessageContentViews viewsStates) {
         if(viewHolder instanceof ThisViewHolder && mViewType == MessageViewType.AVATAR_MESSAGE){
-            ThisViewHolder holder = (ThisViewHolder) viewHolder;
-
-            // A new listener is set on every bind, replacing the one left by an earlier bind of
-            // the same holder.
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click on one's own avatar posts SelfAvatarClickEvent. Another user's
-                    // avatar posts UserClickEvent only when the uid is positive, so a uid of zero
-                    // or below does nothing.
-                    if(mUserData.uid == LoginApi.getUid()){
-                        ArkUtils.send(new SelfAvatarClickEvent());
-                    }else if(mUserData.uid > 0) {
-                        ArkUtils.call(new UserClickEvent(mUserData.uid,
-                                mUserData.nickName,
-                                mUserData.avatarUrl,
-                                mUserData.nobleLevel));
-                    }
-                }
-            });
-
-            holder.nameView.setText(StyleUtil.buildNickName(mUserData,holder.nameView));
-            holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.nameView.setLongClickable(false);
-            // A null or empty avatar URL shows a built-in picture, chosen by AppConfig.isFitMode,
-            // instead of loading an image.
-            if(TextUtils.isEmpty(mUserData.avatarUrl)){
-                if(AppConfig.isFitMode()){
-                    holder.avatarView.getAvatarImageView().setImageResource(R.drawable.defaut_fit_pic);
-                }else {
-                    holder.avatarView.getAvatarImageView().setImageResource(R.drawable.png_default_avatar);
-                }
-            }else {
-                ImageLoader2.displayImage(holder.avatarView.getAvatarImageView(), mUserData.avatarUrl);
-            }
-            holder.avatarView.setNobleLevel(mUserData.nobleLevel);
-            if(viewsStates.hasPrefix) {
-                holder.messageView.setTextSize(12.0F);
-            } else {
-                // Restores the pixel size saved by ThisViewHolder, so a holder shrunk to 12 by a
-                // prefixed row returns to the layout size.
-                holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.messageTextSize);
-            }
-
-            CharSequence text = getMessageCharSequence(viewsStates);
-
-            holder.messageView.setText(text);
-            holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.messageView.setLongClickable(false);
+            bindAvatarRow((ThisViewHolder) viewHolder, viewsStates);
         }else{
             SingleViewHolder holder = (SingleViewHolder) viewHolder;
             // The base size comes from getTextSize: 17 with an icon and 14 without. The prefix
@@ -215,7 +172,7 @@
             }
 
             if(viewsStates.hasPrefix) {
-                holder.textView.setTextSize(12.0F);
+                holder.textView.setTextSize(PREFIXED_TEXT_SIZE);
             }
             // Stored before getShowText runs, so the subclass can reach the text view while it
             // builds the text.
@@ -224,13 +181,81 @@
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.textView.setText(getShowText(viewsStates));
             holder.textView.setClickable(isClickable());
-            holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.textView.setLongClickable(false);
+            enableLinks(holder.textView);
             // Null unless a subclass overrides getOnMessageClickListener to react to taps on the
             // whole row.
             holder.textView.setOnClickListener(getOnMessageClickListener());
             holder.textView.setGravity(gravity);
         }
+    }
+
+    /**
+     * Fills an avatar row: the avatar and its click, the styled nickname and the message text.
+     */
+    private void bindAvatarRow(ThisViewHolder holder, MessageContentViews viewsStates) {
+        // A new listener is set on every bind, replacing the one left by an earlier bind of the
+        // same holder.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick();
+            }
+        });
+
+        holder.nameView.setText(StyleUtil.buildNickName(mUserData, holder.nameView));
+        enableLinks(holder.nameView);
+        showAvatar(holder.avatarView);
+
+        // The size is settled before getMessageCharSequence builds the text.
+        if(viewsStates.hasPrefix) {
+            holder.messageView.setTextSize(PREFIXED_TEXT_SIZE);
+        } else {
+            // Restores the pixel size saved by ThisViewHolder, so a holder shrunk by a prefixed
+            // row returns to the layout size.
+            holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.messageTextSize);
+        }
+
+        holder.messageView.setText(getMessageCharSequence(viewsStates));
+        enableLinks(holder.messageView);
+    }
+
+    /**
+     * A click on one's own avatar posts SelfAvatarClickEvent. Another user's avatar posts
+     * UserClickEvent only when the uid is positive, so a uid of zero or below does nothing.
+     */
+    private void onAvatarClick() {
+        if(mUserData.uid == LoginApi.getUid()){
+            ArkUtils.send(new SelfAvatarClickEvent());
+        }else if(mUserData.uid > 0) {
+            ArkUtils.call(new UserClickEvent(mUserData.uid,
+                    mUserData.nickName,
+                    mUserData.avatarUrl,
+                    mUserData.nobleLevel));
+        }
+    }
+
+    /**
+     * Shows the user's picture and noble level. A null or empty avatar URL shows a built-in
+     * picture, chosen by AppConfig.isFitMode, instead of loading an image.
+     */
+    private void showAvatar(NobleAvatarView avatarView) {
+        if(TextUtils.isEmpty(mUserData.avatarUrl)){
+            avatarView.getAvatarImageView().setImageResource(AppConfig.isFitMode()
+                    ? R.drawable.defaut_fit_pic
+                    : R.drawable.png_default_avatar);
+        }else {
+            ImageLoader2.displayImage(avatarView.getAvatarImageView(), mUserData.avatarUrl);
+        }
+        avatarView.setNobleLevel(mUserData.nobleLevel);
+    }
+
+    /**
+     * Lets spans in the text react to taps. Setting the movement method can turn long clicks on,
+     * so they are switched off after it.
+     */
+    private static void enableLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLongClickable(false);
     }
 
     public View.OnClickListener getOnMessageClickListener() {
@@ -256,7 +281,7 @@
             this.avatarView = (NobleAvatarView) itemView.findViewById(R.id.message_board_avatar_iv);
             this.nameView = (TextView) itemView.findViewById(R.id.message_board_name_tv);
             this.messageView = (TextView) itemView.findViewById(R.id.message_board_normal_message_tv);
-            // Saved in pixels from the layout for the restore in bindView.
+            // Saved in pixels from the layout for the restore in bindAvatarRow.
             this.messageTextSize = this.messageView.getTextSize();
         }
     }
